The player tests keep the player and its capability from the moment the class loads, yet the respawn test replaces the game's player. Every test that runs after it quietly checks the discarded player, so their results depend on test order. A missing capability also surfaces as a bare NullPointerException with no hint of the cause. The tests should always check the player currently in the game and fail with a clear message when the capability is missing. They should also cover more of the respawn path: a login after a respawn, and a quest completed before the respawn.

The class holds two static finals, `p` and `cap`, both taken once from `g.player` when the class loads. The class comment says so, and so does the line comment above `p`: "a respawn test may replace g.player". That test does replace it. `respawnKeepsTheQuests` calls `g.respawn()` and then asserts `assertNotSame(old, g.player)`, so after it runs the game holds a new player object.

`p` and `cap` still point at the old one. `storymodes` posts its login event for `p` and counts `p`'s inventory. `trades` builds offers with `p`. `loginStartsTheQuestAndGivesOneStorymode` reads the saved compound of `p`, and `loginAgainAddsNoQuestAndNoSecondStorymode` edits the quests through `cap`. JUnit promises no method order. If the respawn test happens to run first, all of these check a player the game has thrown away. They may still pass, because the old object keeps its data, but they no longer test the live player, and a login event for a dead player proves very little.

The fix is to stop caching. I turn `p` into a method `p()` that returns `g.player` on every call. I turn `cap` into `cap()`, which resolves the capability from `p()` each time. I also add an overload `cap(PlayerEntity)`, because the respawn tests need the capability of the old player as well as the new one. Caching the values and resetting them in a method-level setup would also work, but it adds a second copy of state that can go stale. Reading `g.player` directly matches how the respawn test already treats it.

`cap` also has a quieter weakness. Its Javadoc admits that `orElse(null)` leaves it null when the capability is absent, and the tests then die with a NullPointerException somewhere further down. The new resolver asserts `assertNotNull("no digimobs capability on " + player, c)` before returning. A missing attachment then fails at the lookup, with a message that names the player. This is a sharper check, not a looser one. A test that passed before still passes, because it could only pass with a non-null capability.

The saved-compound path, `func_189511_e(new CompoundNBT())` then `ForgeCaps` then `digimobs:player`, is spelled out inline in the first login test. I want the same check on the player after a respawn, so I move it into a helper `saved(PlayerEntity)`. The first login test then reads `saved(p()).func_74775_l("ActiveQuests").func_74764_b(Q)`, which is the same assertion as before, now on the current player. I only reuse the `ActiveQuests` key that the file already uses. I don't guess at the name of any other key in the stored compound.

`storymodes` keeps its signature and contract: it sums stack sizes, and with `login` false it only counts. It now takes the player once into a local, so the event it posts and the inventory it counts belong to the same object. `trades` changes only in passing `p()` to `func_221182_a`. Its seed, `new Random(1)`, and all its assertions on item, price item, use limit and experience stay as they are.

In `loginAgainAddsNoQuestAndNoSecondStorymode`, every `cap.` becomes `cap().`. The sequence and the expected values do not change. One active quest after an extra login. A storymode count of 1 after each login. Moving Q to completed with value 1 keeps it from restarting. Removing it from completed lets the next login start it again.

The respawn test gains two things. It resolves the old capability through `cap(old)` instead of repeating the raw `getCapability(...).orElse(null)`, and the new capability through `cap()`. After the respawn it also checks the new player's saved compound. That proves the copied data reaches serialisation and does not just sit in memory. Then it posts a login for the new player and asserts that the active quests still number exactly one. The quest is already active, so a login must not add a second one, just as `loginAgainAddsNoQuestAndNoSecondStorymode` expects on the original player. I do not assert a storymode count here, because whether the item survives a respawn is a question of inventory rules, not of this capability.

Then I add `respawnKeepsACompletedQuestFinished`. The existing respawn test only covers the case where Q is active. The opposite case matters just as much: a player who finishes the starting quest and then dies must not get it back. The new test moves Q from active to completed with value 1 on the old player, then respawns. It asserts that the new player is a different object. It asserts that `getCompletedQuests().func_74762_e(Q)` is 1, that Q is not active in the capability, and that Q is not active in the saved compound. A login after the respawn must leave it inactive.

Edge case: the tests share one game, so this new test must leave the starting state behind for whichever test runs next. It ends the same way `loginAgainAddsNoQuestAndNoSecondStorymode` does: it removes Q from completed, posts a login, and asserts that Q is active again. The other tests that expect exactly one active quest named Q then still hold. "Old Quest" from the first respawn test stays in completed. That does not touch the active count, and the assertion on it uses value 2 only where the test itself wrote it.

Example one. Say JUnit runs `respawnKeepsTheQuests` before `loginAgainAddsNoQuestAndNoSecondStorymode`. Today the second test posts `PlayerLoggedInEvent(p)` for the pre-respawn player and edits that player's quests through the stale `cap`. `g.player` is never touched, and the test says nothing about the player in the game. With the new lines, `storymodes(true)` posts the event for `g.player` and `cap()` returns that same player's capability. The assertions on one active quest and one storymode then describe the live player. Whether the count is still 1 there depends on how the mod treats the storymode across a respawn. It probably holds, since the login handler is meant to top up to a single item, but that is worth checking.

Example two. Suppose the capability ever fails to attach. Today `cap` is null from class load on, and `loginAgainAddsNoQuestAndNoSecondStorymode` throws a NullPointerException at `cap.getActiveQuests()` with no hint of the cause. With `cap()`, the first lookup fails with "no digimobs capability on" followed by the player, which points straight at the attachment.

The class comment currently says the player and capability are read once, when the class loads. The comment above `p` and the Javadoc of `cap` describe the cached fields. All three become false, so I rewrite them to describe reading afresh and failing with a message. I drop the "may replace g.player" remark into the new `p()` doc, where it now explains why the lookup is not cached.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-player capability: the starting quest and storymode item given at login, quest
  * data kept across a respawn, and the trades two villager professions offer. All tests share one
- * game from Game.get(), and the player and capability are read from it once, when the class loads.
+ * game from Game.get(), and the player and capability are read from it afresh on each use, since a
+ * respawn replaces g.player and the tests may run in any order.
  * storymodes can post a login event before counting, and trades checks every trade of one
  * profession level against its expected items, use limit and experience.
  */
@@ -35,22 +36,46 @@
 	 */
 	static final String Q = "The Adventure Begins";
 	static final Game g = Game.get();
-	// the player that joined; a respawn test may replace g.player
-	static final PlayerEntity p = g.player;
+
 	/**
-	 * Resolved once from the original player; orElse(null) leaves it null if the capability is
-	 * absent, and the tests that use it would then throw a NullPointerException.
+	 * The player currently in the game. A respawn test replaces g.player, so this is read on every
+	 * call rather than kept from the first join.
 	 */
-	static final DigimobsPlayer cap = p.getCapability(CapabilityDigimobsPlayer.CAPABILITY_DIGIMOBS_PLAYER).orElse(null);
+	static PlayerEntity p() {
+		return g.player;
+	}
+
+	/**
+	 * Resolved from the current player on every call; fails with a message naming the player if
+	 * the capability is absent, instead of leaving a null for a later NullPointerException.
+	 */
+	static DigimobsPlayer cap() {
+		return cap(p());
+	}
+
+	static DigimobsPlayer cap(PlayerEntity player) {
+		DigimobsPlayer c = player.getCapability(CapabilityDigimobsPlayer.CAPABILITY_DIGIMOBS_PLAYER).orElse(null);
+		assertNotNull("no digimobs capability on " + player, c);
+		return c;
+	}
+
+	/**
+	 * The capability as written into the player's saved compound, under ForgeCaps and then
+	 * digimobs:player.
+	 */
+	static CompoundNBT saved(PlayerEntity player) {
+		return player.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps").func_74775_l("digimobs:player");
+	}
 
 	/**
 	 * Sums stack sizes rather than counting stacks, so one stack of two storymodes gives 2; with
 	 * login false nothing is posted and the current inventory is only counted.
 	 */
 	static int storymodes(boolean login) {
+		PlayerEntity player = p();
 		if (login)
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ModItems.STORYMODE).mapToInt(ItemStack::func_190916_E).sum();
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ModItems.STORYMODE).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	/**
@@ -63,7 +88,7 @@
 		// The message names the profession and level, so a wrong count shows which list failed.
 		assertEquals(v + " " + level, sold.length, list.size());
 		for (int i = 0; i < sold.length; i++) {
-			MerchantOffer o = list.get(i).func_221182_a(p, new Random(1));
+			MerchantOffer o = list.get(i).func_221182_a(p(), new Random(1));
 			assertSame(sold[i], o.func_222200_d().func_77973_b());
 			// Every offer must take Items.field_151166_bC from func_222218_a, whatever item it
 			// sells.
@@ -80,8 +105,7 @@
 	 */
 	@Test
 	public void loginStartsTheQuestAndGivesOneStorymode() {
-		CompoundNBT saved = p.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps").func_74775_l("digimobs:player");
-		assertTrue(saved.func_74775_l("ActiveQuests").func_74764_b(Q));
+		assertTrue(saved(p()).func_74775_l("ActiveQuests").func_74764_b(Q));
 		assertEquals(1, storymodes(false));
 	}
 
@@ -89,33 +113,59 @@
 	public void loginAgainAddsNoQuestAndNoSecondStorymode() {
 		// Posts one extra login first, so the counts below follow at least two logins.
 		storymodes(true);
-		assertEquals(1, cap.getActiveQuests().func_150296_c().size());
+		assertEquals(1, cap().getActiveQuests().func_150296_c().size());
 		assertEquals(1, storymodes(true));
 		// Moving the quest from active to completed, with value 1, must stop the next login from
 		// restarting it.
-		cap.getActiveQuests().func_82580_o(Q);
-		cap.getCompletedQuests().func_74768_a(Q, 1);
+		cap().getActiveQuests().func_82580_o(Q);
+		cap().getCompletedQuests().func_74768_a(Q, 1);
 		assertEquals(1, storymodes(true));
-		assertFalse(cap.getActiveQuests().func_74764_b(Q));
+		assertFalse(cap().getActiveQuests().func_74764_b(Q));
 		// Once the quest is no longer completed either, a login starts it again, yet the storymode
 		// count stays at 1 each time.
-		cap.getCompletedQuests().func_82580_o(Q);
+		cap().getCompletedQuests().func_82580_o(Q);
 		assertEquals(1, storymodes(true));
-		assertTrue(cap.getActiveQuests().func_74764_b(Q));
+		assertTrue(cap().getActiveQuests().func_74764_b(Q));
 	}
 
 	@Test
 	public void respawnKeepsTheQuests() {
-		PlayerEntity old = g.player;
+		PlayerEntity old = p();
 		// Marks a second quest as completed, with value 2, on the player about to be replaced.
-		old.getCapability(CapabilityDigimobsPlayer.CAPABILITY_DIGIMOBS_PLAYER).orElse(null).getCompletedQuests().func_74768_a("Old Quest", 2);
+		cap(old).getCompletedQuests().func_74768_a("Old Quest", 2);
 		g.respawn();
 		// The respawn must yield a new player object whose capability still holds the active
-		// starting quest and the completed quest with value 2.
-		assertNotSame(old, g.player);
-		DigimobsPlayer now = g.player.getCapability(CapabilityDigimobsPlayer.CAPABILITY_DIGIMOBS_PLAYER).orElse(null);
+		// starting quest and the completed quest with value 2, and writes them out when saved.
+		assertNotSame(old, p());
+		DigimobsPlayer now = cap();
 		assertTrue(now.getActiveQuests().func_74764_b(Q));
 		assertEquals(2, now.getCompletedQuests().func_74762_e("Old Quest"));
+		assertTrue(saved(p()).func_74775_l("ActiveQuests").func_74764_b(Q));
+		// A login after the respawn finds the quest already active and adds no second one.
+		storymodes(true);
+		assertEquals(1, cap().getActiveQuests().func_150296_c().size());
+	}
+
+	@Test
+	public void respawnKeepsACompletedQuestFinished() {
+		PlayerEntity old = p();
+		// Completes the starting quest, with value 1, on the player about to be replaced.
+		cap(old).getActiveQuests().func_82580_o(Q);
+		cap(old).getCompletedQuests().func_74768_a(Q, 1);
+		g.respawn();
+		assertNotSame(old, p());
+		// The completed quest survives the respawn, and neither the respawn nor a later login
+		// starts it again.
+		assertEquals(1, cap().getCompletedQuests().func_74762_e(Q));
+		assertFalse(cap().getActiveQuests().func_74764_b(Q));
+		assertFalse(saved(p()).func_74775_l("ActiveQuests").func_74764_b(Q));
+		storymodes(true);
+		assertFalse(cap().getActiveQuests().func_74764_b(Q));
+		// Restores the starting state for the other tests: once the quest is no longer completed,
+		// a login starts it again.
+		cap().getCompletedQuests().func_82580_o(Q);
+		storymodes(true);
+		assertTrue(cap().getActiveQuests().func_74764_b(Q));
 	}
 
 	@Test
